Three of the bridge's string fetchers (primary, secondary and tertiary) always pass the fixed value 500 to the receiver's v, and whoever builds the bridge has no say in it. Callers that need a different value for those three fetchers should be able to supply one when they construct the bridge. Existing construction and behaviour must stay exactly as today, and the quick fetcher should keep its own value.

Every string fetcher follows the same pattern. It creates a fresh P_2 receiver, hands the service an m0_2 task pointing at that receiver, and returns the result of receiver.v, cast through P_2.H1. The quick fetcher passes 50L to v. The secondary, tertiary and primary fetchers each pass a literal 500L. The bridge's only state is the service it is given, so that 500 is fixed for every instance. A caller that needs a different value has to copy the whole adapter. The constant exists three times, and nothing ties the copies together.

I will add one per-bridge value that the three slower fetchers use in place of the literal. It lives in a final field, fetchWait, set through a second constructor that takes the service and the value. The existing one-argument constructor delegates to the new one with 500L, so the class is still built the same way and behaves the same way. I considered giving each fetcher an overload that takes the value as an argument. That would break the symmetry with MeasurementApi, whose fetchers take no arguments, and the value would have to be threaded through every call site. A separate value for each of the three fetchers would also be possible. Nothing in these lines treats them differently, though, and the existing comment already describes them as one group that passes 500. One shared value matches that.

I am leaving the quick fetcher at 50L on purpose. Its whole distinction from the others is that smaller number, and folding it into the new field would erase that. The comment inside fetchQuickString currently says the other three pass 500. That becomes false once they read the field, so I will rewrite it to say they pass fetchWait, which defaults to 500. The m0_2 variant numbers (2, 3, 4, 0) and the order of calls into the service do not change. I will not validate the value. I don't know what v accepts beyond the two numbers already used, and rejecting anything would be a guess.

For example, new AppMeasurementBridge(service) still produces v(500L) for fetchPrimaryString, fetchSecondaryString and fetchTertiaryString, and v(50L) for fetchQuickString, exactly as now. new AppMeasurementBridge(service, 2000L) makes the primary, secondary and tertiary fetchers call v(2000L), and the quick fetcher still calls v(50L). Today the second form does not exist, so there is no way to get 2000L at all.

A test should pin both paths. Build the bridge with the single-argument constructor and check that fetchWait is 500 and that the three fetchers hand 500 to the receiver. Then build it with an explicit value and check that exactly those three use it while the quick fetcher keeps 50. The field is public and final like service, so a test can read it directly.

@@ -24,9 +24,17 @@
 
 public final class AppMeasurementBridge implements MeasurementApi {
    public final d0_2 service;
+   // Value the primary, secondary and tertiary string fetchers pass to v; fetchQuickString keeps
+   // its own 50.
+   public final long fetchWait;
 
    public AppMeasurementBridge(d0_2 service) {
+      this(service, 500L);
+   }
+
+   public AppMeasurementBridge(d0_2 service, long fetchWait) {
       this.service = service;
+      this.fetchWait = fetchWait;
    }
 
    @Override
@@ -91,8 +99,8 @@
       d0_2 measurement = this.service;
       P_2 receiver = new P_2();
       measurement.f(new m0_2(measurement, receiver, 2));
-      // The quick fetch passes 50 to v and the other three pass 500; the m0_2 variant is 2 here
-      // and 3, 4 and 0 in the others.
+      // The quick fetch passes 50 to v and the other three pass fetchWait (500 unless the bridge
+      // is built with another value); the m0_2 variant is 2 here and 3, 4 and 0 in the others.
       return (String)P_2.H1(String.class, receiver.v(50L));
    }
 
@@ -101,7 +109,7 @@
       d0_2 measurement = this.service;
       P_2 receiver = new P_2();
       measurement.f(new m0_2(measurement, receiver, 3));
-      return (String)P_2.H1(String.class, receiver.v(500L));
+      return (String)P_2.H1(String.class, receiver.v(this.fetchWait));
    }
 
    @Override
@@ -109,7 +117,7 @@
       d0_2 measurement = this.service;
       P_2 receiver = new P_2();
       measurement.f(new m0_2(measurement, receiver, 4));
-      return (String)P_2.H1(String.class, receiver.v(500L));
+      return (String)P_2.H1(String.class, receiver.v(this.fetchWait));
    }
 
    @Override
@@ -117,6 +125,6 @@
       d0_2 measurement = this.service;
       P_2 receiver = new P_2();
       measurement.f(new m0_2(measurement, receiver, 0));
-      return (String)P_2.H1(String.class, receiver.v(500L));
+      return (String)P_2.H1(String.class, receiver.v(this.fetchWait));
    }
 }
